The mail order confirm screen cannot tell users how many points are worth spending, so they may choose more than the order can absorb and waste the excess. Offer that limit as observable text, respecting the user's points and the chosen coupon. Do not enforce it.

At the end of formatTotalMoney, `all` is the order amount minus the whole reduction, and isZero becomes true whenever `all` is zero or below. That tells the screen that nothing is left to pay, but not that the reduction has gone past the order amount. The fields near integralSelected hold the chosen points, the total and the reduction, and none of them gives an upper limit for the points.

I want the limit recomputed in formatTotalMoney, because the order amount and the coupon discount are already parsed there, and a changed coupon has to move the limit. It must start from the amount after the coupon only. If I used `all`, the points already chosen would be subtracted and the limit would shrink as the user spends them. I only publish the value: rejecting or trimming a choice would alter what existing callers get, and the screen probably needs its own wording for that. The layout still has to bind the new field before users see anything.

Take an order amount of 100, a coupon of 10 and a ratio of 0.1. With 1000 points chosen, `all` is -10 and isZero is true, yet nothing says that 100 of those points buy nothing. With the new field, a user who owns 2000 points gets "900", and a user who owns 300 gets "300". Both results stay the same whatever number of points is currently chosen.

A ratio of zero must not reach the division, and a coupon that covers the whole amount leaves no room for points, so both cases give "0". The quotient is cut to whole points: 10 left at a ratio of 0.03 gives 333, worth 9.99, so the points never exceed the amount. I parse totalIntegral leniently, so that text which is not a number counts as zero points instead of making this calculation throw. Tests should pin down these cases, and also that changing integralSelected leaves the limit alone.

@@ -57,6 +57,11 @@
      * Number of points the user chose to spend, as a decimal string; null counts as zero.
      */
     val integralSelected = ObservableField<String>()
+    /**
+     * Largest number of points worth spending on this order with the current coupon, as a decimal
+     * string. It is only a hint for the screen; the change methods do not enforce it.
+     */
+    val maxIntegral = ObservableField<String>("0")
     val totalMoney = ObservableField<String>("0")
     val reduceAmount = ObservableField<String>("0")
     val expressFee = ObservableField<String>("0")
@@ -114,6 +119,21 @@
 
         val all = totalBigDecimal.subtract(reduceBigDecimal)
         isZero.set(all.compareTo(BigDecimal.ZERO) <= 0)
+        maxIntegral.set(calcMaxIntegral(totalBigDecimal.subtract(couponBigDecimal)))
+    }
+
+    /**
+     * Whole points whose value fits into the amount left after the coupon, capped by the points
+     * the user owns. Example: 90 left at ratio 0.1 gives 900, or 300 if the user owns only 300.
+     */
+    private fun calcMaxIntegral(amountAfterCoupon: BigDecimal): String {
+        val ratioBigDecimal = BigDecimal(integralRatio)
+        if (amountAfterCoupon.signum() <= 0 || ratioBigDecimal.signum() <= 0) {
+            return "0"
+        }
+        val ownedBigDecimal = totalIntegral.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amountAfterCoupon.divideToIntegralValue(ratioBigDecimal)
+            .min(ownedBigDecimal).stripTrailingZeros().toPlainString()
     }
 
     /**
